The payment confirmation screen stays up until someone presses the finish button or the back key. On an unattended box the next customer walks up to a stale receipt showing the previous customer's name and order number, and the order menu never comes back by itself. After a successful payment the screen should return to the order menu on its own after a short, visible countdown. The finish button and back key should still return at once. Whichever of the three happens first should open the order menu exactly once.

Today the confirmation screen fills in the latest user's name, the orderNo extra, the online payment label and the creation time, and then waits. The only ways out are the finish button, handled in onClick under R.id.over_btn, and the back key, handled in onKeyDown. Each one calls HideService.finishAllActivities, builds an Intent for OMSActivity and starts it. Nothing else ever leaves this screen. On a self-service box nobody is obliged to press anything after paying, so the receipt of one customer can stay on the display indefinitely and the order menu stays hidden.

What is wanted is a timeout that does the same thing as the finish button, plus some sign on the screen that it is coming. The finish button is the natural place for that sign. It is the control the customer would press anyway, and appending a remaining-seconds count to its existing label needs no new layout view and no new string resource. I keep the label the layout gives the button in a field and rewrite the text each second as that label followed by the count in brackets. With a 30 second timeout, a button labelled "Finish" reads "Finish (30)" right after creation and "Finish (29)" one second later.

For the timing I use an android.os.Handler owned by the activity with a Runnable that decrements secondsLeft, updates the button and reposts itself after 1000 ms. When the count reaches zero it returns to the menu instead. A Handler on the main thread fits because the text changes touch views, and it can be cancelled with removeCallbacks. A CountDownTimer or a java.util.Timer would also work, but the Timer runs off the UI thread, and a plain Handler keeps cancellation in one obvious call. The first tick is posted from the end of onCreate, after the four text views are filled, so the countdown starts when the confirmation is complete.

The three paths share the same exit now, so the duplicated block in onClick and onKeyDown turns into one private returnToMenu method. The existing comment about clearing activities first and then starting the order menu moves with that block. The order stays unchanged: finishAllActivities, then the Intent for OMSActivity, then startActivity. The back key branch still returns true, so the default back handling is still skipped and other keys still go to super.onKeyDown.

The edge case that matters is a race between the timer and the customer. If someone presses the button during the last second, the pending tick could still fire and start OMSActivity a second time. A returned flag guards that. The first call to returnToMenu sets it and removes the pending callback, and any later call returns at once. This also changes one thing a user can notice: pressing back twice quickly, or the button and then back, used to run the whole sequence twice and start the order menu twice. Now it runs once. I think that is the intended behaviour and not a loss.

The activity can also be destroyed some other way, for example when finishAllActivities is triggered from elsewhere, or when the system tears it down. A posted Runnable would then still hold the activity and eventually launch the order menu from a dead screen. So onDestroy removes the countdown callback before the existing removeActivity call that pairs with addActivity in onCreate. I leave the lifecycle otherwise alone. The countdown keeps running through a brief pause, which on a kiosk is what we want, because the point is to get back to the menu.

The header comment at the top still says both exits call finishAllActivities and open OMSActivity. That stays true, but it should mention the automatic return too, so a reader knows the screen is not purely user-driven. The comment on the time text stays accurate, since the time is still taken at creation.

Nothing outside this class needs to change. No caller depends on the names I add, the button keeps its id and its click listener, and the orderNo extra is read exactly as before. OMSActivity is started with the same explicit Intent. One detail is whether HissFatherActivity.onClick or its key handling does anything on its own with the button label; it probably does not, but I still have to check that.

A test should check several things. Right after creation the button shows its original label followed by " (30)". After 29 ticks it shows " (1)", and on the 30th tick OMSActivity is started once and finishAllActivities is called. Clicking R.id.over_btn before the timeout starts OMSActivity immediately and nothing further happens when the clock later passes the remaining time. Pressing back after a click does not start a second OMSActivity. Destroying the activity mid-countdown leaves no pending tick behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment confirmation with the latest user's name, the orderNo extra, the online payment
  * label and the current time. Both the finish button and the back key call
- * HideService.finishAllActivities and then open OMSActivity.
+ * HideService.finishAllActivities and then open OMSActivity. If neither is used, the screen does
+ * the same by itself once the countdown shown on the finish button runs out.
  */
 package com.galnelix.smartbox.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,27 @@
 
 	private TextView userTv,numberTv,modeTv,timeTv;
 	private Button overBtn;
+	
+	/** Seconds the confirmation stays on screen before returning to the order menu by itself. */
+	private static final int AUTO_RETURN_SECONDS = 30;
+	
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private CharSequence overBtnText;
+	private boolean returned = false;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToMenu();
+				return;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,12 @@
 		// The time is taken when the screen is created, not from the payment itself.
 		timeTv.setText(DateUtils2.getNowDateTime());
 		
+		// Without a customer at the screen the box returns to the order menu after a short delay.
+		overBtnText = overBtn.getText();
+		secondsLeft = AUTO_RETURN_SECONDS;
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+		
 		
 	}
 	
@@ -53,11 +82,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.over_btn:
-			// The activities are cleared first, then the order menu is started as the new screen.
-			HideService.finishAllActivities();
-			Intent intent = new Intent();
-			intent.setClass(this, OMSActivity.class);
-			startActivity(intent);
+			returnToMenu();
 			break;
 		default:
 			break;
@@ -67,6 +92,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownTick);
 		// Pairs with the addActivity call in onCreate.
 		HideService.getInstance().removeActivity(this);
 	}
@@ -76,12 +102,30 @@
 		// Returning true consumes the back key, so the default back handling is skipped; every
 		// other key goes to the parent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			HideService.finishAllActivities();
-			Intent intent = new Intent();
-			intent.setClass(PaySucceedActivity.this, OMSActivity.class);
-			startActivity(intent);
+			returnToMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	private void updateCountdownText() {
+		overBtn.setText(overBtnText + " (" + secondsLeft + ")");
+	}
+	
+	/**
+	 * Clears the activities and opens the order menu. Used by the finish button, the back key
+	 * and the countdown; only the first of them has any effect.
+	 */
+	private void returnToMenu() {
+		if (returned) {
+			return;
+		}
+		returned = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		// The activities are cleared first, then the order menu is started as the new screen.
+		HideService.finishAllActivities();
+		Intent intent = new Intent();
+		intent.setClass(this, OMSActivity.class);
+		startActivity(intent);
+	}
 }
